When the owner sets the flexible fulfillment switch from code and the value differs, the listener receives SetFlexibleFulfillmentToggle just as if the merchant had tapped the switch. An owner that only wants to display an already known state cannot tell the two apart. Let the owner optionally set the switch without that action being sent. Existing calls must keep notifying the listener, and merchant taps must still be reported.

Today setIsFlexibleFulfillmentToggleOn does one thing: it assigns isChecked on the switch. That assignment fires checkedChanges when the value differs, so the listener gets SetFlexibleFulfillmentToggle for a change the owner made itself. The action carries no hint of its origin. An owner that treats it as a merchant's decision would probably save a value it has only just loaded. The view is also driven through a view model that has unbound and visibility listeners, so the same view is probably bound more than once, and each bind with a different value can produce such an action.

I want the choice to sit on the call that changes the switch, because only the caller knows whether it is displaying a state or making a change. An optional notifyListener parameter, true by default, does that. One-argument Kotlin calls keep their meaning, and @JvmOverloads keeps a one-argument method for Java callers. Never notifying on programmatic changes would be simpler, but the KDoc documents the present behaviour and some owner may depend on it. The owner could also clear listener before the call and put it back afterwards, but then every such caller has to get that sequence right, so it belongs inside the view.

For the quiet case I use what the view already offers. Events emitted while listener is null are dropped, and the switch reports its change during the isChecked assignment itself. Holding the listener in a local, clearing the property, assigning isChecked and restoring the property is therefore enough, with no extra state to keep. The restore goes in a finally block, because a listener left at null would silently discard every later tap. If no listener is set yet, the local holds null and the property ends up null again, which is correct.

Take a switch that is off, with a listener attached. Calling setIsFlexibleFulfillmentToggleOn(true) today turns it on and the listener receives one SetFlexibleFulfillmentToggle, and the same call does exactly that afterwards. With notifyListener set to false, the switch also turns on but the listener receives nothing. If the switch is already on, passing true sends nothing in either mode, since isChecked does not change.

A test should pin down four things: the one-argument call still notifies once on a real change, the quiet call changes isChecked without notifying, the same listener is in place after the quiet call, and a tap after it is reported. The last one guards against a listener that is never restored. The setter's KDoc has to describe the option, and so does the file's opening comment, which says without exception that switch changes go to the listener. Owners that want the quiet behaviour still have to pass false themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with the flexible fulfillment switch, its description and a learn-more
  * link. Switch changes go to the owner's listener as SetFlexibleFulfillmentToggle actions. The
- * owner sets the switch with setIsFlexibleFulfillmentToggleOn and chooses which widgets show with
+ * owner sets the switch with setIsFlexibleFulfillmentToggleOn, which can keep that one change from
+ * the listener, and chooses which widgets show with
  * setIsFlexibleFulfillmentEnabled. When disabled, the description becomes support text with a
  * tappable span. Both links open through startActivity.
  */
@@ -90,10 +91,26 @@
 
     /**
      * Setting isChecked fires checkedChanges only when the value differs, and then the listener
-     * also receives SetFlexibleFulfillmentToggle for this programmatic change.
+     * also receives SetFlexibleFulfillmentToggle for this programmatic change. With notifyListener
+     * false the switch changes but the listener is not told, which suits an owner that only
+     * displays a state it already knows.
      */
-    fun setIsFlexibleFulfillmentToggleOn(isFlexibleFulfillmentToggleOn: Boolean) {
-        binding.flexibleFulfillmentSwitch.isChecked = isFlexibleFulfillmentToggleOn
+    @JvmOverloads
+    fun setIsFlexibleFulfillmentToggleOn(isFlexibleFulfillmentToggleOn: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            binding.flexibleFulfillmentSwitch.isChecked = isFlexibleFulfillmentToggleOn
+            return
+        }
+        // checkedChanges emits during the isChecked assignment, and events emitted while listener
+        // is null are dropped. The finally block puts the listener back so that later taps on the
+        // switch are still reported.
+        val currentListener = listener
+        listener = null
+        try {
+            binding.flexibleFulfillmentSwitch.isChecked = isFlexibleFulfillmentToggleOn
+        } finally {
+            listener = currentListener
+        }
     }
 
     /**
